On the fee reward page, asking for a refresh does nothing: refreshAdapter is empty, so the main page's call to it leaves old figures in place until a balance event arrives. When such an event does arrive, every row is redrawn, even if no reward changed.

An explicit refresh should reload the rewards and redraw the whole list, and be harmless if it comes before the page is set up. A balance or reward event should redraw only the rows that differ, without a flicker on rows whose figures change. Row order, row contents and the empty view stay as they are.

refreshAdapter is public and has an empty body. The main page's control fragment creates this fragment and calls feeRewardFragment.refreshAdapter(), so some part of the program expects that call to bring the reward list up to date. Today it returns at once. The only things that move the list are the load in initData and the two event types that onEvent accepts.

The other half of the problem is what happens when one of those events arrives. loadFeeRewards clears rewardItems, asks BalanceRepository for the rewards, refills the list and ends in notifyDataSetChanged in both branches. That call tells the list that anything may have changed, so every visible row is bound again. TotalBalanceUpdate is a general balance event and probably fires often without any fee reward having moved, in which case all that work yields the same picture.

Take two rewards, the first with the amount "1.20" and the second with "3.40", and an event after which the first reads "1.25". Under the present lines both rows are thrown away, both are rebuilt and both are bound again. With the new lines the comparison finds the same two addresses in the same order, sees a different amount only in the first, and reports one changed row at position 0. The second row is not touched. If the next event brings "1.25" and "3.40" again, the present code redraws both once more, while the new code reports nothing at all.

Now the explicit refresh. Suppose the page shows "3.40" and the repository already holds "3.60", with no event posted. Today refreshAdapter leaves "3.40" on screen. Afterwards it reads the repository, puts "3.60" into the shared list and redraws. That is a difference the host page will notice, and it is the one it appears to be asking for.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports from. I could compare the lists by hand and call notifyItemChanged where they differ, but that only works while both lists have the same length and order. A claimed reward that vanishes from the middle would shift everything below it, and a hand-written version soon turns into a poor copy of DiffUtil. Handing the adapter a new list is no better choice, because the field's contract is that adapter and fragment share one instance that is refilled in place.

Identity and content need separate answers. The address is what makes a reward the same reward from one load to the next, and it sits in iconUrl, which the tap handler also sends as tokenAddress. Content is the rest of what the row carries: symbol, price, fiatValue and amount. Price is filled from the symbol today, so comparing it is redundant, but leaving it out would become a silent trap if that mapping ever changed. I compare with Objects.equals so that a reward without an address or a figure is still comparable.

Order of operations matters. The comparison has to run while rewardItems still holds the rows on screen. Only then may the list be cleared and refilled, and only after that may the adapter hear about the changes, because it reads the shared list when it binds. So loadFeeRewards gathers the new rows in a local list first, compares, swaps, then notifies. As a side benefit, rewardItems is no longer emptied before the repository has answered, so a failure in that call cannot leave the list out of step with what the adapter last heard.

The explicit refresh should not go through the comparison. A caller that asks for a refresh may do so because something outside the reward data has changed, perhaps the way figures are displayed, and then a comparison of the row fields would find nothing and the page would look as dead as it does now. I therefore give loadFeeRewards a redrawAll argument: refreshAdapter and the first load pass true, events pass false. The first load has no earlier rows worth comparing.

This leaves one assumption about events. Rows that compare as equal are no longer bound again, so anything the adapter draws from outside the row object would not be picked up on an event. I have to check the adapter's binding code for that, for example an icon that is looked up later by address. If there is such a dependency, the full redraw through refreshAdapter is still available for it.

refreshAdapter can also be called too early. The host creates the fragment with a plain constructor and may call the method before initData has built the adapter. An empty method forgives that, and a naive implementation would fail with a null pointer. So the method returns when adapter is null, which loses nothing, since initData loads the rewards itself as its last step. I keep that check in refreshAdapter alone, as it is the entry point that is open to a call at any time.

Finer notifications bring a visual effect that notifyDataSetChanged does not have. The default item animator cross-fades a row reported as changed, so a figure that ticks with each balance event would blink. I switch off change animations on the list's animator in initData, with an instanceof test because getItemAnimator can return null or another type. Rows that are added, removed or moved keep their normal animation, which helps the eye when a reward appears or goes away. Supplying a change payload would also avoid the fade, but it would send the adapter down its partial binding path, which it may not implement, and then the figure might not update at all.

The empty case keeps its behaviour. A null or empty result still shows the empty view and leaves no rows, and any reward hides it. Going from two rewards to none is now reported as the removal of those two rows on an event, and as a full redraw on a refresh. In both cases the shared list ends up empty and the empty view is visible.

Little else has to move. The tap handler reads rewardItems by position, and since the list is still the same instance in the same order as the repository's answer, it keeps opening the right reward. The lint suppression for NotifyDataSetChanged belongs on loadFeeRewards, where that call now sits, and no longer on refreshAdapter. The comment at the top of the file names the occasions for a load, so it has to mention the explicit refresh and the difference between the two kinds of redraw.

A test should pin down several things with an observer registered on the adapter: an event with identical rewards reports nothing; one changed amount reports exactly that position; a reward gone from the middle reports one removal and leaves its neighbours alone; and two rewards that share an address still leave rewardItems equal to the repository's answer. It should also call refreshAdapter on a newly constructed fragment and expect no exception, then call it after initData with changed rewards and no event and expect the new figures along with a full data set notification.

@@ -3,7 +3,8 @@
  * DexFeeClaimDetailsActivity for the tapped row. initListener creates rewardItems, initData wraps
  * it in the adapter, and loadFeeRewards rebuilds it in place, so initListener has to run before
  * initData. The list is loaded once in initData and again on each DEXBalanceFeeRewardsRefresh or
- * TotalBalanceUpdate event.
+ * TotalBalanceUpdate event, where only the rows that differ are redrawn. The host page can also
+ * ask for a reload through refreshAdapter, which redraws every row.
  */
 package quanolio.defi.wallet.fragment.wallet;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.activity.dex.DexFeeClaimDetailsActivity;
@@ -51,16 +55,19 @@
     public List<MainPageCoinListAdapter.CoinItem> rewardItems;
 
     /**
-     * Clears first, so a null or empty result leaves no rows and shows the empty view; otherwise
-     * each reward becomes one row.
-     */
-    private void loadFeeRewards() {
-        rewardItems.clear();
+     * Replaces the rows with the current rewards: a null or empty result leaves no rows and shows
+     * the empty view; otherwise each reward becomes one row.
+     *
+     * @param redrawAll true to redraw every row, false to redraw only the rows that differ from
+     *                  the ones on screen
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void loadFeeRewards(boolean redrawAll) {
+        List<MainPageCoinListAdapter.CoinItem> newItems = new ArrayList<MainPageCoinListAdapter.CoinItem>();
 
         List<GetDexFeeRewardsResponse.GetDexFeeRewardsResponseItem> feeRewards = BalanceRepository.get(APP.getInstance()).T();
         if(feeRewards ==null || feeRewards.size()==0){
             binding.layoutEmpty.emptyView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }else {
             binding.layoutEmpty.emptyView.setVisibility(View.GONE);
             for (int i =0;i< feeRewards.size(); i++) {
@@ -73,15 +80,31 @@
                 coinItem.price = feeRewards.get(i).symbol;
                 coinItem.fiatValue = feeRewards.get(i).legalAllShown;
                 coinItem.amount = feeRewards.get(i).valueAllShown;
-                rewardItems.add(coinItem);
+                newItems.add(coinItem);
             }
+        }
+
+        // The comparison needs the rows on screen, so it runs before they are replaced.
+        DiffUtil.DiffResult changes = null;
+        if (!redrawAll) {
+            changes = DiffUtil.calculateDiff(new RewardDiffCallback(rewardItems, newItems));
+        }
+        rewardItems.clear();
+        rewardItems.addAll(newItems);
+        if (changes == null) {
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        } else {
+            changes.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Reloads the rewards and redraws every row, including rows whose reward did not change.
+     */
     public void refreshAdapter() {
-
+        // initData loads the list itself, so a call that comes before it has nothing to do.
+        if (adapter == null) return;
+        loadFeeRewards(true);
     }
 
     @Nullable
@@ -111,7 +134,7 @@
         // reload.
         if (busBase == null) return;
         if (busBase.type == EventBusType.DEXBalanceFeeRewardsRefresh || busBase.type == EventBusType.TotalBalanceUpdate) {
-            loadFeeRewards();
+            loadFeeRewards(false);
         }
     }
 
@@ -122,6 +145,10 @@
         adapter = new MainPageCoinListAdapter(R.layout.item_main_page_coin, rewardItems);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(APP.getInstance()));
         binding.recyclerView.setAdapter(adapter);
+        // Without this a row would fade out and in each time one of its figures changes.
+        if (binding.recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -136,7 +163,8 @@
         });
 
         // Loads after the adapter is attached, so notifyDataSetChanged reaches a live adapter.
-        loadFeeRewards();
+        // There are no earlier rows to compare with, so everything is drawn.
+        loadFeeRewards(true);
     }
 
     @Override
@@ -149,4 +177,43 @@
         // Created here rather than in initData, which needs it to build the adapter.
         rewardItems = new ArrayList<MainPageCoinListAdapter.CoinItem>();
     }
+
+    /**
+     * Compares the rows on screen with newly loaded ones. Two rows stand for the same reward when
+     * their address, held in iconUrl, is equal; the other fields decide whether to redraw.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<MainPageCoinListAdapter.CoinItem> oldItems;
+        private final List<MainPageCoinListAdapter.CoinItem> newItems;
+
+        RewardDiffCallback(List<MainPageCoinListAdapter.CoinItem> oldItems, List<MainPageCoinListAdapter.CoinItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).iconUrl, newItems.get(newPosition).iconUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MainPageCoinListAdapter.CoinItem oldItem = oldItems.get(oldPosition);
+            MainPageCoinListAdapter.CoinItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.symbol, newItem.symbol)
+                    && Objects.equals(oldItem.price, newItem.price)
+                    && Objects.equals(oldItem.fiatValue, newItem.fiatValue)
+                    && Objects.equals(oldItem.amount, newItem.amount);
+        }
+    }
 }
